The anonymous robot follows every same-host link it finds and never looks at the site's robots.txt. It will happily walk into areas a site owner has explicitly asked crawlers to stay out of, such as admin pages, search results or endless calendar links. That makes it impolite to run against third-party sites and wastes time on pages nobody wants.

The anonymous crawl should honour the Disallow and Allow rules that robots.txt gives for all user agents. Links excluded by those rules, including pages reached by a redirect into an excluded area, should be neither reported nor followed. Sites without a robots.txt should be crawled as today.

Today `crawl` fetches the start page, derives `baseURL` from its host and builds an `AnonymousValidator`. It then repeatedly pops URLs off the `urlsToVisit` stack. `parseLinks` pushes every normalised link for which `validator.validateAll(url)` holds, and nothing between extracting a link and fetching it asks whether the site permits crawling that path. The class comment even promises that the robot crawls every page of the host reachable by links. Whatever the validator checks (probably host, visited state and queue membership), it has no notion of robots.txt. That gap is what this work closes.

I want the rules loaded once per crawl, right after the start page has been fetched, because only then do I know the real scheme and host after any redirects. I resolve "/robots.txt" against `startPage.getUrl()` with `java.net.URL` and pass the external form to `client.getPage`, the same way the file already calls it with a string. If that request throws `IOException` or `FailingHttpStatusCodeException`, or the response status is not 200, the robot proceeds with no restrictions. A missing robots.txt is the common case and means "everything allowed". So I do not log it as an error, and the start-page failure path stays exactly as it is. A plain-text response comes back as a non-SGML page, but it still has `getWebResponse().getContentAsString()`, which the file already uses for downloaded pages.

Parsing is deliberately small. I split into lines and drop everything after `#`. Each line is split at the first colon, and the field name is compared with `equalsIgnoreCase`, which avoids a locale-dependent lower-casing and a new import. Consecutive `User-agent` lines open a group. The group applies if any of them is `*`. This robot has no product token of its own, so the wildcard group is the only one that addresses it. The first non-`User-agent` field line ends the agent run, so the next `User-agent` line starts a fresh group. Inside an applying group I collect `Disallow` and `Allow` values into two lists. An empty `Disallow` means "allow everything", so empty values are skipped.

For the decision I use longest-prefix matching on the path plus query, taken from `new URL(url).getFile()`, with an empty result treated as "/". The longest matching `Disallow` blocks the URL unless some `Allow` matches at least as long a prefix. Ties go to `Allow`. I considered using `Disallow` alone, which is what many quick implementations do. But then an `Allow: /admin/public` carve-out would be ignored and the robot would skip pages the owner explicitly opened. The extra list and a tiny static helper for the longest match cost little. I do not expand the `*` and `$` wildcard extensions. Such a pattern is compared literally and in practice matches nothing, so the robot errs towards its current behaviour rather than inventing a pattern language here.

The check goes into `parseLinks` next to `validator.validateAll(url)`. I thought about putting it inside `AnonymousValidator`, since that is where filtering lives. But the only hook it overrides now is `validateNotAssignedToVisit`, and hiding a robots decision behind a name about queue membership would mislead. A separate condition keeps both meanings readable. Because the check sits in the same `if`, a blocked link is not pushed, not reported through `notifyListenersLinkObtained`, and does not set `atLeastOneParsed`. That matches how a link rejected by the validator behaves. `new URL(url)` can throw `MalformedURLException`, which the surrounding try already catches with the existing warning text. `preprocessor.normalize` has already produced a URL from the same string, so in practice this should not fire.

Redirects are the second place. An allowed link can redirect into a disallowed area, and the current loop hands whatever `client.getPage(url)` returns straight to `visit`, which reports the content and parses its links. In the loop I now check the final URL of the fetched page. If it is disallowed, I only add its preprocessed form to `visitedURLs`, the same marking `visit` does first, so that it is not queued again, and I skip reporting and parsing. The download has already happened by then; the gain is that nothing behind the block is crawled further. `new URL` on the page's external form could only throw `MalformedURLException`, a subclass of `IOException`, so the existing catch and its "Skipping." message cover it.

The start page itself is always visited. The user asked for it explicitly. Refusing it would make a site with `Disallow: /` produce an empty, puzzling crawl, whereas now such a site yields exactly the start page and nothing more.

The lists are instance fields. Loading clears them first, so if the same robot instance ever crawls again, rules from an earlier host do not leak into the next run. The robots.txt request does not go through `visit`, so it is neither marked visited nor reported to listeners as a downloaded page.

Take a site whose robots.txt reads "User-agent: *", "Disallow: /admin", "Allow: /admin/public", and a start page linking to /admin/users, /admin/public/help and /about. Under the present lines all three are pushed, reported and fetched. Under the new lines /admin/users has a `Disallow` match of length 6 and no `Allow` match, so it is dropped. /admin/public/help has an `Allow` match of length 13 against a `Disallow` match of 6, so it is kept. /about matches nothing and is kept.

A second case: robots.txt containing only "User-agent: SomeBot" and "Disallow: /". The group does not include `*`, so both lists stay empty and every link behaves exactly as now. The same holds for a 404 or a connection error on robots.txt.

The construction call `new AnonymousRobot(this, robotID)` and the plain `crawl()` call are untouched, so the way the crawler creates and starts anonymous robots keeps working. The class comment has to lose its "every page" claim and mention robots.txt. The change needs `java.net.URL` and `java.util.ArrayList` imports. Tests should pin down several things: longest-match precedence including the tie case, the empty `Disallow`, comment stripping, the group rule where a non-wildcard group is ignored, the "/" fallback for a bare host URL, and that a redirect into a blocked path is marked visited but not reported.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Robot without authentication: it crawls every page of the start URL's host that can be reached
- * by links from the start page.
+ * by links from the start page and that the host's robots.txt does not disallow for all user
+ * agents. The start page itself is always visited.
  *
  * @see SignedRobot
  */
@@ -25,6 +28,12 @@
      * depth first, as in SignedRobot.
      */
     private Stack<String> urlsToVisit = new Stack<>();
+
+    /** Path prefixes the robots.txt group for all user agents disallows. */
+    private List<String> disallowedPrefixes = new ArrayList<>();
+
+    /** Path prefixes the robots.txt group for all user agents explicitly allows. */
+    private List<String> allowedPrefixes = new ArrayList<>();
 
     AnonymousRobot(Crawler crawler, Long robotID) {
         super(crawler, robotID);
@@ -47,6 +56,7 @@
         }
         baseURL = startPage.getUrl().getHost();
         validator = new AnonymousValidator(baseURL, visitedURLs);
+        loadRobotsTxt(startPage.getUrl());
         changeState(IWebCrawler.RobotState.RUNNING);
         visit(startPage);
 
@@ -55,7 +65,13 @@
             // Marked before the request, so a page that fails is not tried again.
             visitedURLs.add(url);
             try {
-                visit(client.getPage(url));
+                Page page = client.getPage(url);
+                if (isAllowedByRobotsTxt(page.getUrl().toExternalForm())) {
+                    visit(page);
+                } else {
+                    // Redirected into a disallowed part of the site: neither report nor follow it.
+                    visitedURLs.add(preprocessor.deleteRedundancySubstrings(page.getUrl().toExternalForm()));
+                }
             } catch (IOException | FailingHttpStatusCodeException e) {
                 log("Page " + url + " cannot be visited. Skipping.", LogMessage.ERROR);
             }
@@ -87,7 +103,7 @@
         for (Object link : links) {
             try {
                 String url = preprocessor.normalize(page.getUrl(), ((HtmlAnchor) link).getHrefAttribute());
-                if (validator.validateAll(url)) {
+                if (validator.validateAll(url) && isAllowedByRobotsTxt(url)) {
                     urlsToVisit.push(url);
                     crawler.notifyListenersLinkObtained(robotID, page.getUrl().toExternalForm(), url);
                     atLeastOneParsed = true;
@@ -99,6 +115,78 @@
         return atLeastOneParsed;
     }
 
+    /**
+     * Reads the Allow and Disallow rules of the group for all user agents from the host's
+     * robots.txt. Without a readable robots.txt nothing is restricted.
+     */
+    private void loadRobotsTxt(URL start) {
+        disallowedPrefixes.clear();
+        allowedPrefixes.clear();
+        Page robotsPage;
+        try {
+            robotsPage = client.getPage(new URL(start, "/robots.txt").toExternalForm());
+        } catch (IOException | FailingHttpStatusCodeException e) {
+            return;
+        }
+        if (robotsPage.getWebResponse().getStatusCode() != 200) {
+            return;
+        }
+        boolean groupApplies = false;
+        boolean inUserAgentLines = false;
+        for (String line : robotsPage.getWebResponse().getContentAsString().split("\r?\n")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String field = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (field.equalsIgnoreCase("user-agent")) {
+                if (!inUserAgentLines) {
+                    groupApplies = false;
+                }
+                inUserAgentLines = true;
+                if (value.equals("*")) {
+                    groupApplies = true;
+                }
+            } else {
+                inUserAgentLines = false;
+                if (groupApplies && !value.isEmpty()) {
+                    if (field.equalsIgnoreCase("disallow")) {
+                        disallowedPrefixes.add(value);
+                    } else if (field.equalsIgnoreCase("allow")) {
+                        allowedPrefixes.add(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The longest matching rule decides; an Allow rule wins over a Disallow rule of equal length.
+     */
+    private boolean isAllowedByRobotsTxt(String url) throws MalformedURLException {
+        String path = new URL(url).getFile();
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        int disallowMatch = longestMatch(disallowedPrefixes, path);
+        return disallowMatch < 0 || longestMatch(allowedPrefixes, path) >= disallowMatch;
+    }
+
+    private static int longestMatch(List<String> prefixes, String path) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     private class AnonymousValidator extends Validator {
 
         AnonymousValidator(String baseURL, java.util.HashSet<String> visitedURLs) {
